The update prompt shows only the new version number, so users cannot tell which version they have now or how big the jump is. The header line should also show the installed version before the new one when it can be read.

Today `buildUpdateMessage` builds the text from three parts: the `update_apk` string resource, a literal "v", and `version.getVersion()`. After that come the numbered log lines, each one after a CRLF. Nothing in the message says which build is installed. For a new version "1.3" with logs "a" and "b", the user sees the header text, then "v1.3", then "\r\n1.a\r\n2.b". Nothing shows whether they are coming from 1.2 or from 1.0.

The installed version is available locally through the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The activity already is a Context, so this needs no help from the launcher. I could add another intent extra for the caller to fill in, but the callers already pass only the serialized "version" string. Reading the value here keeps them unchanged and keeps the value correct. I also avoid a new string resource for a label. Instead I place the installed version before the new one with an arrow, such as "v1.0 -> v1.3". That reads clearly in any locale and keeps the existing header resource as it is.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but it must be caught, so I need the `PackageManager` import. `versionName` can also be null or empty if the manifest does not set it. In those cases the helper's result is skipped and the message looks exactly as it does today. The log numbering, the CRLF separators and the no-logs case stay as they are. The doc comment on `buildUpdateMessage` describes the header as "the header text, then 'v' and the version", so I update it to mention the optional installed part.

With installed "1.0" and new version "1.3", the header becomes the resource text, then "v1.0 -> v1.3". When `versionName` is null, it stays the resource text, then "v1.3". A test should check both cases, and should check that the log tail "\r\n1.a\r\n2.b" is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,13 +25,31 @@
 public class ApkUpdateActivity extends Activity {
 
 	/**
-	 * Builds the header text, then 'v' and the version, then one numbered line per log entry, each
+	 * Returns the versionName of the installed package, or null when it cannot be read.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the header text, then, when the installed version name is known, 'v', that name and
+	 * ' -> ', then 'v' and the new version, then one numbered line per log entry, each
 	 * after a CRLF; with logs 'a' and 'b' the tail reads '\r\n1.a\r\n2.b'. With no logs, only the
 	 * header line remains.
 	 */
 	private String buildUpdateMessage(Version version) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getResources().getString(R.string.update_apk));
+		String installed = getInstalledVersionName();
+		if (installed != null && installed.length() > 0) {
+			sb.append("v");
+			sb.append(installed);
+			sb.append(" -> ");
+		}
 		sb.append("v");
 		sb.append(version.getVersion());
 
